The ME diode always draws the ME output bus texture on its ME face, whatever its direction. When IS_DIODE_OUT is set, the energy face switches to the output overlay, yet the ME face still looks like an output bus. That misstates which way energy moves through the network. The ME face should follow the diode's direction, so players can tell the two modes apart.

For each render state, the model initializer reads the amp mode and IS_DIODE_OUT. It picks the matching energy overlay for the overlay_out slots of the transformer-like parent. The three overlay_in slots are different: each gets a hard-coded ResourceLocation.parse of "gtceu:block/overlay/appeng/me_output_bus". So the energy face reacts to direction and the ME face never does. The comment above the overlay choice says so plainly: the in slots "always show the ME output bus texture". The file header also calls it a "fixed ME bus texture".

That is a mismatch for one of the two directions. When IS_DIODE_OUT is false, the energy face shows the input overlay. Energy enters from the world and is pushed into the ME network, so an output bus look is right. When IS_DIODE_OUT is true, the energy face shows the output overlay. The energy now comes from the network, which is what an ME input bus stands for. In that state the ME face should use the input bus texture instead.

The fix is to choose the ME bus texture from isOut, in the same place the energy overlay is chosen. All three overlay_in slots should then use it. I build one local ResourceLocation per state rather than repeating the parse call three times. That also removes the triplicated literal, which is what made a direction-blind texture easy to miss. I considered static constants for the two locations, but a local next to the existing `overlay` choice keeps the logic for one face in one spot. It also keeps the change inside the lambda.

The emissive slot keeps receiving the plain bus texture, exactly as today; I am not inventing an emissive variant. The amp-mode lookups and the overlay_out textures stay untouched, as do tieredHullTextures and the replaceable textures. So the only visible change is the ME face in the "out" states. The builder in the machine definitions keeps calling createMEDiodeModel() with no arguments, so nothing there changes. One thing still has to be checked: "gtceu:block/overlay/appeng/me_input_bus" should exist next to the output bus texture. The parent library probably ships both, since its ME input and output buses are separate blocks. The comment above the choice and the header comment must both be rewritten, because each currently claims the ME texture is fixed.

For example, take a state with IS_DIODE_OUT false and any amp mode. Today the in slots get me_output_bus and the out slots get that amp's IN overlay. Afterwards it is exactly the same. With IS_DIODE_OUT true, today the in slots still get me_output_bus, while the out slots get the OUT overlay. Afterwards the in slots get me_input_bus and the out slots keep the OUT overlay. A datagen check should compare the generated models for both values of IS_DIODE_OUT. It should confirm that overlay_in_io, overlay_in_tinted and overlay_in_io_emissive differ only in that bus texture.

@@ -1,7 +1,7 @@
 /*
  * Builds the ME diode's block-state models: for each render state it picks an amp-specific energy
- * overlay, in or out by IS_DIODE_OUT, and lays it over the transformer-like parent model next to a
- * fixed ME bus texture. The returned initializer is handed to the diode's MachineBuilder in
+ * overlay, in or out by IS_DIODE_OUT, and lays it over the transformer-like parent model next to an
+ * ME input or output bus texture chosen by the same state. The returned initializer is handed to the diode's MachineBuilder in
  * AGMachines, and every model gets hull textures for the owner's tier.
  */
 package com.fendevio.appliedGreg.data.models;
@@ -25,15 +25,19 @@
                 var overlayOut = EnergyIOOverlay.OUT_OVERLAYS_FOR_AMP.get(ampMode.getAmpValue());
                 var isOut = renderState.m_61143_(AGMachineModelProperties.IS_DIODE_OUT);
 
-                // The chosen overlay fills only the overlay_out slots below; the overlay_in slots
-                // always show the ME output bus texture.
+                // The chosen overlay fills only the overlay_out slots below. The overlay_in slots show
+                // the ME bus matching the flow: when energy leaves the diode it is drawn from the ME
+                // network (input bus look), otherwise it is pushed into the network (output bus look).
                 var overlay = isOut ? overlayOut : overlayIn;
+                var meBusTexture = ResourceLocation.parse(isOut
+                        ? "gtceu:block/overlay/appeng/me_input_bus"
+                        : "gtceu:block/overlay/appeng/me_output_bus");
 
                 var model = prov.models().nested()
                         .parent(prov.models().getExistingFile(GTMachineModels.TRANSFORMER_LIKE))
-                        .texture("overlay_in_io_emissive", ResourceLocation.parse("gtceu:block/overlay/appeng/me_output_bus"))
-                        .texture("overlay_in_io", ResourceLocation.parse("gtceu:block/overlay/appeng/me_output_bus"))
-                        .texture("overlay_in_tinted", ResourceLocation.parse("gtceu:block/overlay/appeng/me_output_bus"))
+                        .texture("overlay_in_io_emissive", meBusTexture)
+                        .texture("overlay_in_io", meBusTexture)
+                        .texture("overlay_in_tinted", meBusTexture)
                         .texture("overlay_out_io_emissive", overlay.getIoPartEmissive())
                         .texture("overlay_out_io", overlay.getIoPart())
                         .texture("overlay_out_tinted", overlay.getTintedPart());
